The dialog variant of this restart lambda can only be built through the no-argument constructor, and then every slot has to be assigned by hand. Nothing says which slot carries which dialog argument, and a wrong type only fails at recomposition time. Building the dialog variant should be as direct and type-checked as building the main-content variant, in one call with the dialog's own argument order.

The class has two variants that share one set of loosely typed slots. Variant 0 has a fifteen-argument constructor that takes exactly what MainContent.content needs and stores each argument in its slot. Variant 1 only has the no-argument constructor, which sets variant to 1 and leaves everything else at its default. Its own comment admits the fields must be assigned before invoke. So a caller who wants the options dialog has to know an awkward mapping. In the variant 1 branch of invoke, the first two Function0 arguments come from firstAction and secondAction. The next three come from firstValue, secondValue and thirdValue. The three booleans come from the flags. Three more Function0 values come from the callback slots. The DisplayTarget comes from payload, and onChange goes last.

Nothing enforces that mapping. If a Function1 is put into firstValue, or a slot is forgotten, the code compiles, and the mistake shows up only when invoke runs. An unassigned payload hands a null DisplayTarget to AppsAndWidgetsOptionsDialog. A wrongly typed slot throws ClassCastException at the (Function0) cast. Take a caller who assigns everything but payload. Today that quietly hands AppsAndWidgetsOptionsDialog a null target. With a typed constructor that takes the DisplayTarget as a parameter, the omission cannot compile.

I want a second fifteen-argument constructor that mirrors AppsAndWidgetsOptionsDialog's parameter order. It takes five Function0 actions, three booleans, three Function0 callbacks, the DisplayTarget, the Function1 onChange and the two changed words. It writes each one into the slot the variant 1 branch reads. I am not adding a factory method or typed setters. The existing variant 0 constructor already sets the pattern of one constructor per composable, and a constructor is the only place that can assign the final variant field.

Overload resolution needs a check. The existing constructor takes a boolean in its fifth position, where the new one takes a Function0. No argument list valid today, nulls included, fits both, so existing calls still bind to the variant 0 constructor unchanged. The Function0 values for the callback slots fit the Function-typed fields, because Function0 extends kotlin.Function. The no-argument constructor stays for callers that fill the slots themselves. Its comment gets a pointer to the new constructor. The header comment also has to stop saying that only the no-argument constructor selects variant 1.

A test should build the dialog variant with the new constructor and distinct lambdas. It should then check that firstValue, secondValue and thirdValue hold the third, fourth and fifth actions, that payload holds the DisplayTarget and that variant is 1. It should also check that a variant 0 construction still reports variant 0.

@@ -1,9 +1,10 @@
 /*
  * Restart lambda that re-invokes one of two composables with arguments captured at construction,
  * chosen by variant. The fifteen-argument constructor sets variant 0, which calls
- * MainContent.content. The no-argument constructor sets variant 1, which calls
- * AppsAndWidgetsOptionsDialogs.AppsAndWidgetsOptionsDialog and reads the same fields with other
- * types. Both paths pass the saved change flags through updateChangedFlags and return Unit.
+ * MainContent.content. The dialog constructor and the no-argument constructor set variant 1,
+ * which calls AppsAndWidgetsOptionsDialogs.AppsAndWidgetsOptionsDialog and reads the same fields
+ * with other types. Both paths pass the saved change flags through updateChangedFlags and return
+ * Unit.
  */
 package brian.home;
 
@@ -104,8 +105,31 @@
     }
 
     /**
+     * Captures the dialog arguments in AppsAndWidgetsOptionsDialog's order and stores each one in
+     * the slot variant 1 reads in invoke, so the types are checked at construction.
+     */
+    public ScreenLambda(Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Function0 fifthAction, boolean showFirst, boolean showSecond, boolean showThird, Function0 firstCallback, Function0 secondCallback, Function0 thirdCallback, DisplayTarget displayTarget, Function1 onChange, int changed, int changed1) {
+        this.variant = 1;
+        this.firstAction = firstAction;
+        this.secondAction = secondAction;
+        this.firstValue = thirdAction;
+        this.secondValue = fourthAction;
+        this.thirdValue = fifthAction;
+        this.firstFlag = showFirst;
+        this.secondFlag = showSecond;
+        this.thirdFlag = showThird;
+        this.firstCallback = firstCallback;
+        this.secondCallback = secondCallback;
+        this.thirdCallback = thirdCallback;
+        this.payload = displayTarget;
+        this.onChange = onChange;
+        this.changed = changed;
+        this.changed1 = changed1;
+    }
+
+    /**
      * Leaves every captured field unset, so they must be assigned before invoke for the dialog to
-     * receive real values.
+     * receive real values; the dialog constructor above assigns them all at once.
      */
     public ScreenLambda() {
         this.variant = 1;
